The splash tests cover tapping the ad and pressing skip. They never cover the third way the splash ends: the user does nothing and the ad's countdown runs out. The setup deliberately keeps the clock still, so nothing checks that the label counts down one second at a time, or that the consent dialog waits until the splash is over. It also never checks that an expired countdown ends the splash the same way skip does. Add cases for the running countdown and for its expiry, and update the file's description to match.

Before each test, the setup starts the test server, launches the app and idles the main looper by hand until the ad image becomes visible. It sleeps 20 ms between idles, up to 500 times. Idling a paused Robolectric looper runs only the messages already due and leaves the clock where it is. That is why the setup can assert that the skip label still reads "5s 跳过". The comment there says so: no time has passed on the clock. The two tests then either tap the ad or tap the skip label, and both reach the consent dialog.

What no test does is let the clock move. The countdown is the one part of the splash that depends on time. It probably runs as delayed messages on the main looper, or as something equivalent, and its behaviour is untested. A regression could go unnoticed in several ways. The label could stop updating or jump by the wrong step. The consent dialog could show while the ad is still counting. Or the splash could fail to close itself when the count reaches the end, leaving a user who never touches the screen stuck on the ad.

The paused looper already gives me what I need. Robolectric's shadow looper, which the file already gets through shadowOf(Looper.getMainLooper()), has idleFor(Duration). It advances the system clock by the given amount and runs every message that falls due along the way. This keeps the tests deterministic, with no real sleeping and no race against a wall clock. It also fits the file's approach, where time moves only when the test says so. The only new import is java.time.Duration.

I could drive the clock with Thread.sleep and plain idle(), as the loading loop does. That would not work here. Under a paused looper the virtual clock does not follow real time, so sleeping five real seconds would not bring the countdown any closer to its end. It would also make the suite slow. Moving the clock explicitly is the honest way to say "a second passes".

I add two cases. The first moves the clock one second and expects "4s 跳过", then another second and expects "3s 跳过". That shows the label steps down by one per second rather than only changing at the end. It then checks that the ad is still up mid-countdown. The image is still visible, no activity has been started, and AppRun.shownDialog() returns null. The header already says each path ends in the consent dialog, so the dialog should not be there before the splash ends. The tap test asserts non-null after the splash ends, so a null return while it is still running is the counterpart. I still need to confirm that shownDialog reports nothing at that point, rather than, for example, a dialog that is created early and hidden.

The second case moves the clock six seconds, one past the last tick, so that whatever runs when the count reaches zero has certainly run. Stopping at exactly five seconds would depend on whether the end is handled on the "0s" tick or on the tick after it. I do not want the test tied to that detail. After that, the expectations mirror skip: no activity is started, since expiry must not open the ad page, and the consent dialog is shown. Agreeing then loads the feed.

Since the skip test and the new expiry test both finish by agreeing and waiting for the feed, I move those two lines into a helper, agreeAndExpectFeed. It taps tv_agree on the shown dialog and asserts that AppRun.runUntil sees a non-empty feed within 20000 ms, exactly as the skip test does now. It declares throws Exception like the skip test, in case runUntil throws a checked exception. The skip test keeps its assertNull on the next started activity and its comment. Its check is the same and only lives in one place. Reading the skip label also happens three times now, so a small skipText helper returns the label's text. The setup's assertion on "5s 跳过" uses it with the same expected value.

The clock helper, passSeconds, only wraps idleFor(Duration.ofSeconds(seconds)) with a comment saying what it means for the countdown. It stays next to close so the lifecycle and time helpers sit together. The teardown is unchanged. started.pause().stop().destroy() still runs after each new test. An expired splash that has already closed its ad should not change that, since the controller holds the main activity, not the fragment.

To make the examples concrete: today, straight after setup, the label reads "5s 跳过" and nothing else about time is asserted. With the new cases, one passSeconds(1) should give "4s 跳过" and a second should give "3s 跳过", with shownDialog still null. passSeconds(6) from the start should give a shown dialog and no started intent. If the countdown were broken so that it never closed the splash, the second case would fail on assertNotNull. If the consent appeared too early, the first would fail on assertNull.

One edge case to keep in mind: the loading loop in the setup runs without moving the clock, so each new test starts from exactly "5s" and the second counts are absolute from there. If the image loads in the first idle or the five-hundredth, the countdown state is the same. The new tests do not depend on how long loading took in real time.

Finally, the file's opening comment says the ad "can then be either tapped or skipped" and that "both paths" end in the consent dialog. The class Javadoc lists only tap and skip. Both would be wrong once expiry is covered, so I reword them to name the countdown as a third way to end the splash. The opening comment also needs to say that the countdown tests move the clock a whole second at a time, while loading still keeps it still.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the test server and holds it on the splash ad before each test. The ad
- * can then be either tapped or skipped. The main looper is idled by hand without moving the clock
- * while the image loads, so the countdown stays at its start. Both paths end in the consent
- * dialog; agreeing there leads on to the main feed. The launch controller is torn down after each
- * test.
+ * can then be tapped, skipped or left until its countdown runs out. The main looper is idled by
+ * hand without moving the clock while the image loads, so the countdown stays at its start; the
+ * countdown tests then move the clock on a whole second at a time. All three ways of ending the
+ * splash lead to the consent dialog; agreeing there leads on to the main feed. The launch
+ * controller is torn down after each test.
  */
 package com.valdelio.ebooksystem.ui.splash;
 
@@ -33,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash ad of the start: the server's ad shows, a tap routes to its target, skip ends it. */
+import java.time.Duration;
+
+/**
+ * The splash ad of the start: the server's ad shows, a tap routes to its target, skip ends it, and
+ * so does its countdown running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
@@ -57,12 +63,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_imageview).getVisibility());
         // The countdown still reads its starting value, which shows no time has passed on the
         // clock.
-        assertEquals("5s 跳过", ((TextView) main.findViewById(R.id.skip_textview)).getText().toString());
+        assertEquals("5s 跳过", skipText());
     }
 
     @After
     public void close() {
         started.pause().stop().destroy();
+    }
+
+    /** Moves the paused main looper's clock on and runs what falls due, as the countdown sees it. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String skipText() {
+        return ((TextView) main.findViewById(R.id.skip_textview)).getText().toString();
+    }
+
+    /** Agrees in the consent dialog and waits up to 20 s for the main feed to load. */
+    private void agreeAndExpectFeed() throws Exception {
+        AppRun.shownDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppRun.runUntil(() -> AppRun.feedSize(main) > 0, 20000));
     }
 
     @Test
@@ -95,8 +116,31 @@
 
         // Skipping starts no activity and leaves only the consent dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AppRun.shownDialog().findViewById(R.id.tv_agree).performClick();
         // Only after agreeing does the main feed load, with a wait of up to 20 s.
-        assertTrue(AppRun.runUntil(() -> AppRun.feedSize(main) > 0, 20000));
+        agreeAndExpectFeed();
+    }
+
+    @Test
+    public void countdownTicksDownOnceASecondWhileTheAdStays() {
+        passSeconds(1);
+        assertEquals("4s 跳过", skipText());
+        passSeconds(1);
+        assertEquals("3s 跳过", skipText());
+
+        // Mid-countdown the ad is still up: nothing started, no consent asked yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_imageview).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the consent waits for the splash to end", AppRun.shownDialog());
+    }
+
+    @Test
+    public void countdownRunningOutEndsTheSplashLikeSkip() throws Exception {
+        // One second past the last tick, so the end of the countdown has surely run.
+        passSeconds(6);
+
+        // Running out opens no ad page and leaves only the consent dialog, as skip does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the splash ends with the consent", AppRun.shownDialog());
+        agreeAndExpectFeed();
     }
 }
